Code that carries unit values as packed Longs cannot do a complete layout step with these helpers. Constraints expose their maximums but not their minimums, and they can be constrained only by other constraints, not applied to a size or reduced by padding. IntSize and IntOffset values cannot be built, read by component or turned into an IntRect, and dp sizes and offsets cannot be converted to whole pixels in one call. Cover these steps in packed form, so that callers need no unpacking code of their own. All existing helpers must keep their names, signatures and results.

The helpers let callers keep Constraints, IntSize and IntOffset as packed Longs, but they stop halfway through a layout step. For Constraints, `f`, `g`, `h` and `i` report whether each axis is bounded and what its maximum is, and nothing reports the minimums. For IntSize there is only the packed value and an equality check in `b`, and for IntOffset only the packed value. A caller who holds a packed size therefore cannot get its width from these helpers, and a caller who has a width and a height cannot pack them.

The gap is most awkward in `c_2`. Its only function, `e`, constrains one set of constraints by another, and both parameters are plain Longs. A packed IntSize passed as `other` compiles, but its bits are then read as Constraints, which use a different layout. The compiler cannot catch this mistake, so the helper should offer a function whose parameter is explicitly a size.

Take constraints with width 0 to 200 and height 100 to 400, and a measured size of 300 by 50. Today the caller has to call `a_2.c(300, 50)`, pass the result to `e`, and read 200 and 100 back through `i` and `h`. That gives the right numbers, but it disguises a size as fixed constraints and still leaves no packed IntSize at the end. With `constrainSize`, the caller passes the packed size and gets a packed 200 by 100 directly. `constrainWidth` and `constrainHeight` cover the case where only one axis matters, and return 200 and 100 for the same input.

I delegate every calculation to the Compose functions instead of shifting and masking bits here. The existing functions already wrap the Long, call the library and unwrap the result, and the packed layout of Constraints in particular is an internal detail that I do not want to repeat. This costs three more imports, for `constrainHeight`, `constrainWidth` and `offset`; the existing `constrain` import already covers the overload that takes an IntSize. Delegation also settles the padding edge cases: `offset` with negative amounts stops at 0 when the padding exceeds the available space, and an unbounded maximum stays unbounded.

The Constraints companion gains the two minimums and `loosen`, which sets both minimums to 0 and keeps the maximums. A parent needs this when it is itself forced to a minimum size but its child may be smaller. The constraints above become 0 to 200 and 0 to 400, so a child 50 high is acceptable to them.

On the Density side, `B0` rounds a single dp Float to pixels, so a packed pair takes two calls plus packing. `sizeToPx` and `offsetToPx` take the whole pair and round each component with the same `roundToPx` that `B0` uses. At density 2, a size of 10 by 20.4 dp becomes 20 by 41 px. An unspecified size or offset has no meaningful pixel value, so the comments require a specified one instead of inventing a fallback that would hide a caller's error.

I use descriptive names for the additions. One-letter names would be easy to confuse with the existing ones, because nearly every parameter is a Long and a wrong call would still compile. No existing declaration changes its signature or body: `e` only moves onto its own line inside `c_2`, so current callers get the same results.

Tests should pin the 300 by 50 example through `constrainSize`, and a round trip of a negative position, since `IntOffset.pack(-5, 7)` must read back as -5 and 7. They should also check that `IntRect.at` with that position and a size of 20 by 10 has its right edge at 15 and its bottom edge at 17. For `offset`, one bounded axis with too much padding and one unbounded axis are enough.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 typealias d_2 = Density
 typealias b_2 = Constraints
@@ -37,16 +40,43 @@
 fun Density.u0(dp: Float): Float = Dp(dp).toPx()
 fun Density.d0(px: Int): Float = px.toDp().value
 fun Density.B0(dp: Float): Int = Dp(dp).roundToPx()
+/** A packed DpSize rounded to whole px, as a packed IntSize. The size must be specified. */
+fun Density.sizeToPx(size: Long): Long {
+    val dp = DpSize(size)
+    return IntSize(dp.width.roundToPx(), dp.height.roundToPx()).packedValue
+}
+/** A packed DpOffset rounded to whole px, as a packed IntOffset. The offset must be specified. */
+fun Density.offsetToPx(offset: Long): Long {
+    val dp = DpOffset(offset)
+    return IntOffset(dp.x.roundToPx(), dp.y.roundToPx()).packedValue
+}
 
 val Constraints.a: Long get() = value
 fun Constraints.Companion.f(c: Long): Boolean = Constraints(c).hasBoundedHeight
 fun Constraints.Companion.g(c: Long): Boolean = Constraints(c).hasBoundedWidth
 fun Constraints.Companion.h(c: Long): Int = Constraints(c).maxHeight
 fun Constraints.Companion.i(c: Long): Int = Constraints(c).maxWidth
+/** The minimums in px, 0 where nothing is required. */
+fun Constraints.Companion.minHeight(c: Long): Int = Constraints(c).minHeight
+fun Constraints.Companion.minWidth(c: Long): Int = Constraints(c).minWidth
+/** The same maximums with both minimums set to 0, for a child that may be smaller than its parent. */
+fun Constraints.Companion.loosen(c: Long): Long = Constraints(c).copy(minWidth = 0, minHeight = 0).value
 /** Constraints.Companion.fixed(width, height). */
 object a_2 { @JvmStatic fun c(width: Int, height: Int): Long = Constraints.fixed(width, height).value }
-/** ConstraintsKt: e = constrain(Constraints, Constraints). */
-object c_2 { @JvmStatic fun e(constraints: Long, other: Long): Long = Constraints(constraints).constrain(Constraints(other)).value }
+/** ConstraintsKt: e = constrain(Constraints, Constraints); the others apply packed constraints to px values. */
+object c_2 {
+    @JvmStatic fun e(constraints: Long, other: Long): Long = Constraints(constraints).constrain(Constraints(other)).value
+
+    /** The packed IntSize closest to [size] that the constraints allow. */
+    @JvmStatic fun constrainSize(constraints: Long, size: Long): Long =
+        Constraints(constraints).constrain(IntSize(size)).packedValue
+    @JvmStatic fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+    @JvmStatic fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
+
+    /** Grows the bounds by the given px; negative amounts reserve space, such as padding. */
+    @JvmStatic fun offset(constraints: Long, horizontal: Int, vertical: Int): Long =
+        Constraints(constraints).offset(horizontal, vertical).value
+}
 
 val Dp.x: Float get() = value
 fun Dp.Companion.a(a: Float, b: Float): Boolean = a == b
@@ -59,7 +89,17 @@
 
 val IntSize.a: Long get() = packedValue
 fun IntSize.Companion.b(a: Long, b: Long): Boolean = a == b
+/** The components of a packed IntSize, and the packed value made from them. */
+fun IntSize.Companion.width(size: Long): Int = IntSize(size).width
+fun IntSize.Companion.height(size: Long): Int = IntSize(size).height
+fun IntSize.Companion.pack(width: Int, height: Int): Long = IntSize(width, height).packedValue
 val IntOffset.a: Long get() = packedValue
+/** The components of a packed IntOffset, and the packed value made from them. */
+fun IntOffset.Companion.x(offset: Long): Int = IntOffset(offset).x
+fun IntOffset.Companion.y(offset: Long): Int = IntOffset(offset).y
+fun IntOffset.Companion.pack(x: Int, y: Int): Long = IntOffset(x, y).packedValue
+/** The rectangle that a packed IntSize covers when placed at a packed IntOffset. */
+fun IntRect.Companion.at(offset: Long, size: Long): IntRect = IntRect(IntOffset(offset), IntSize(size))
 
 fun TextUnit.Companion.c(unit: Long): Float = TextUnit(unit).value
 /** A TextUnit's packed value. */
